The stamp toolbar's starting state is set by about fifteen loose statements in the stamp-mode click handler. Button state, label colours and view modes are interleaved, every label repeats the same colour lookup, and the select icon is activated twice, once near the top and again after the runnable is posted. This makes it hard to see what the toolbar looks like on entry, and easy to update an icon without its label. Rework the reset so the starting state of select, erase, undo, redo and the cursor is defined in one place. Keep what the user sees exactly as it is today.

Today the click handler hides the compare view, switches to mode 2 and the Stamp function, and toggles the bars. It then resets the stamp tools with a long run of single statements. The select icon is activated and its label coloured with `getColor(ColorIds.accent_color)`. Undo and redo are disabled and their labels coloured with `ColorIds.white_text_color`. The view's clone and erase modes are turned off, the erase icon is deactivated and its label set to white. Finally the cursor is hidden and the view invalidated. After the runnable is posted, `activity.stampSelectImg.setActivated(true)` runs a second time, just before the kind label is set.

The underlying problem is structure. One icon-and-label pair is one concept, a tool that is either highlighted or not, but each pair is written as two unrelated statements. The full `activity.getResources().getColor(...)` chain is spelled out four times. The repeated select activation suggests an earlier edit touched the top and the bottom of the method without noticing both. If a tool is added or a colour changes, someone has to find every scattered line.

My plan is to keep `onClick` focused on switching screens and move the toolbar reset into one private method on the listener, `resetStampTools`. It is called right after `activity.showDoneBar()`, where the first reset statement sits today. Two small helpers express the pairs. `highlightTool` takes an icon `View`, a label `TextView` and a boolean. It sets the icon's activated state and colours the label accent when active and white otherwise. `disableHistoryButton` disables a button and colours its label white. A third helper, `colorOf`, wraps the resource lookup.

I also considered a single generic "set state" helper that takes the colour id as a parameter. That would just move the accent/white choice back to every call site, which is the scatter I want to remove. I decided against changing the undo and redo labels to a dimmed colour, because the current lines colour them white and the task is not to change what the user sees. The history helper therefore keeps them white, and a comment says so.

Order matters a little for side effects, so I keep the statements in the original sequence inside `resetStampTools`. First come select, undo and redo, then clone and erase off, then the erase highlight, then cursor hiding followed by `invalidate()`. The existing comments about clearing clone/erase and about the cursor move with their lines and stay accurate. The trailing duplicate `setActivated(true)` goes away. Of the statements that run between the first activation and that line, none touches the select icon, and the posted runnable only runs after the click handler returns. So the icon is already activated at that point and dropping the repeat changes nothing.

For a concrete check, take the select pair. Today the icon gets `setActivated(true)` and the label gets `getResources().getColor(ColorIds.accent_color)`. Under the new code, `highlightTool(activity.stampSelectImg, activity.stampSelectTv, true)` performs exactly those two calls. For erase, today's `setActivated(false)` plus `getColor(ColorIds.white_text_color)` becomes `highlightTool(..., false)`, and the helper resolves `false` to the same white id. For undo, `setEnabled(false)` plus the white colour becomes `disableHistoryButton(activity.stampUndoBtn, activity.stampUndoTv)`. Redo is handled the same way.

The helpers need a `TextView` parameter type, so `android.widget.TextView` has to be imported. The label fields are used with `setTextColor`, so they are probably `TextView` or a subclass such as a button. That still needs to be checked against the activity's field declarations. The icon and button parameters are plain `View`, because `setActivated` and `setEnabled` are defined there. `PhotoStampView` stays imported since the reset still works through a local `stampViewObj` reference for the cursor fields.

The posted runnable is untouched. It still sets the bitmap and applies the same gesture limits, inside the same try/catch. The visibility changes, `setCompareMargin`, `mode = 2` and `setFunction` also stay where they are. The public constructor and the `activity` field are unchanged, so the activity's `stampButton.setOnClickListener(new StampModeClickListener(this))` keeps compiling and behaving the same.

A test would open the colour-correction screen, move a tool away from its default (for example activate erase), and then press the stamp button. It should then confirm that select is activated with an accent label, erase is deactivated with a white label, undo and redo are disabled with white labels, the view has clone and erase modes off, and `showCursor` is false. The same assertions should hold on a first entry, so the refactored reset matches the old statements one for one.

@@ -8,6 +8,7 @@
 package app.colorcorrect.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cutout.gesture.Settings;
 import com.bramerel.seniorEditor.lightandshadow.ColorCorrectionActivity;
@@ -37,23 +38,7 @@
         activity.stampLayout.setVisibility(View.VISIBLE);
         activity.gpuImageView.setVisibility(View.GONE);
         activity.showDoneBar();
-        activity.stampSelectImg.setActivated(true);
-        activity.stampSelectTv.setTextColor(activity.getResources().getColor(ColorIds.accent_color));
-        activity.stampUndoBtn.setEnabled(false);
-        activity.stampUndoTv.setTextColor(activity.getResources().getColor(ColorIds.white_text_color));
-        activity.stampRedoBtn.setEnabled(false);
-        activity.stampRedoTv.setTextColor(activity.getResources().getColor(ColorIds.white_text_color));
-        // Clone and erase modes are both cleared, so the view starts in select with only the
-        // select control highlighted.
-        activity.stampView.setCloneMode(false);
-        activity.stampView.setEraseMode(false);
-        activity.stampEraseImg.setActivated(false);
-        activity.stampEraseTv.setTextColor(activity.getResources().getColor(ColorIds.white_text_color));
-        PhotoStampView stampViewObj = activity.stampView;
-        // Hiding the cursor needs an invalidate call so the view redraws without the cursor
-        // straight away.
-        stampViewObj.showCursor = false;
-        stampViewObj.invalidate();
+        resetStampTools();
         activity.stampView.post(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +60,42 @@
                 }
             }
         });
-        activity.stampSelectImg.setActivated(true);
         activity.selectedKindTv.setText(StringRes.stamp_function);
     }
+
+    /**
+     * Puts the stamp toolbar and view into their starting state: select highlighted, erase off,
+     * undo and redo disabled, and the cursor hidden.
+     */
+    private void resetStampTools() {
+        PhotoStampView stampViewObj = activity.stampView;
+        highlightTool(activity.stampSelectImg, activity.stampSelectTv, true);
+        disableHistoryButton(activity.stampUndoBtn, activity.stampUndoTv);
+        disableHistoryButton(activity.stampRedoBtn, activity.stampRedoTv);
+        // Clone and erase modes are both cleared, so the view starts in select with only the
+        // select control highlighted.
+        stampViewObj.setCloneMode(false);
+        stampViewObj.setEraseMode(false);
+        highlightTool(activity.stampEraseImg, activity.stampEraseTv, false);
+        // Hiding the cursor needs an invalidate call so the view redraws without the cursor
+        // straight away.
+        stampViewObj.showCursor = false;
+        stampViewObj.invalidate();
+    }
+
+    // An active tool shows an activated icon and an accent label; an inactive one a white label.
+    private void highlightTool(View icon, TextView label, boolean active) {
+        icon.setActivated(active);
+        label.setTextColor(colorOf(active ? ColorIds.accent_color : ColorIds.white_text_color));
+    }
+
+    // Undo and redo labels stay white; only the button itself is disabled.
+    private void disableHistoryButton(View button, TextView label) {
+        button.setEnabled(false);
+        label.setTextColor(colorOf(ColorIds.white_text_color));
+    }
+
+    private int colorOf(int colorId) {
+        return activity.getResources().getColor(colorId);
+    }
 }
